The listing details activity repeats itself. Every member that needs the tickets SDK spells out the whole `AXSSdk.getTickets()` chain again, both required extras are read with the same unchecked pattern, and `getIntent` hides its order lookup inside a `putExtra` argument. This makes a short class harder to read than its job warrants, and a change to how the SDK is reached would touch every member. Please remove the repetition and make the two id extras easy to follow. Behaviour must stay as it is: same extras, same screen, same exception types, same public `getIntent`.

The activity reaches the tickets SDK in four places: the `graph` getter, the `startScreen` initializer, the order lookup in `getArgs` and the order lookup in `getIntent`. Each one writes `AXSSdk.getTickets()` in full, twice as a chain with one call per line. The part that differs, namely `target`, `navigation`, `getOrderById` or `getOrderByListingId`, is what a reader wants to see, and it sits behind the same prefix every time. The extras have a smaller form of the same problem, because `getArgs` reads both `ORDER_ID` and `LISTING_ID` with `getStringExtra` followed by `!!`.

I want one private name for the SDK entry point, and the companion object is the right home for it because `getIntent` lives there and the instance members can reach it too. I call it `ticketsSdk` rather than `tickets`, since `getArgs` already works with `order.tickets` and two meanings of the same word in one function would be confusing. Its type is left to inference, as the current code never names the type that `getTickets()` returns.

The property has to be a getter and not a stored value. Today each access to `graph` and each call of `getArgs` or `getIntent` asks `AXSSdk` again. A value stored in the companion would be fixed when the class is first initialized and would outlive any later change in the SDK's state, which could matter when several tests run in one process. With a getter, `graph` still asks on every access and `startScreen` still asks once, when the activity is constructed.

For the extras I add a private `Intent.requireStringExtra` that wraps `getStringExtra(name)!!`. I considered `requireNotNull` with a message, but that throws `IllegalArgumentException` where the code now throws `NullPointerException`, and this work should not alter what a failure looks like to a caller. The stack trace gains one frame and nothing else differs. The `!!` on the result of `getOrderById` stays where it is, because it guards a failed lookup and not a missing extra.

In `getIntent` I move the order lookup into a local `orderId` next to `listingId`, so the builder chain only stores two named values. Take a listing with id "L1" held by an order whose `uniqueOrderId` is "O1". The present lines put "O1" under `ORDER_ID` and "L1" under `LISTING_ID`, and the new lines put exactly the same. If the listing id is null, `listingId` is an empty string in both versions, and when no order is found for it the order id extra is empty as well. The existing comment about those empty strings therefore remains true.

Hoisting the lookup does change one internal detail: the order is now resolved before the `Intent` is constructed, not after. Constructing an `Intent` from a context and a class has no side effect that the lookup could depend on, so the returned intent is the same. In `getArgs` I keep the sequence as it is: the order id is read and its order resolved first, and only then is the listing id read. An intent that lacks both extras therefore still fails on the order id.

The signature of `getIntent` is untouched, which matters because an activity result contract calls it with a context and an `AXSOfferListing`, and a Robolectric test launches the activity from an intent. That launch probably exercises most of this path already. What a test should pin down is that `getIntent` stores the listing's id and its order's `uniqueOrderId`, that a listing without a matching order yields an empty order id, and that `getArgs` throws `NullPointerException` when either extra is absent. All of these hold before and after, so they can be written against the present code first.

@@ -19,21 +19,15 @@
 public class AXSListingDetailsActivity :
     AXSParameterizedIntegrationActivity<ListingDetailsArgs>() {
 
-    override val graph: AxsNavigationGraph get() = AXSSdk.getTickets().target
+    override val graph: AxsNavigationGraph get() = ticketsSdk.target
 
-    override val startScreen: AxsFixedParameterScreen<ListingDetailsArgs> = AXSSdk
-        .getTickets()
-        .navigation
-        .listingDetails
-        .listingDetails
+    override val startScreen: AxsFixedParameterScreen<ListingDetailsArgs> =
+        ticketsSdk.navigation.listingDetails.listingDetails
 
     override fun getArgs(intent: Intent): ListingDetailsArgs {
-        val order = AXSSdk
-            .getTickets()
-            .orders
-            .getOrderById(intent.getStringExtra(ORDER_ID)!!)!!
+        val order = ticketsSdk.orders.getOrderById(intent.requireStringExtra(ORDER_ID))!!
 
-        val listingId = intent.getStringExtra(LISTING_ID)!!
+        val listingId = intent.requireStringExtra(LISTING_ID)
         // Tickets without a listing are dropped, and first throws if none of the remaining
         // listings has the stored id.
         val listing = order.tickets
@@ -47,15 +41,25 @@
         private const val LISTING_ID: String = "listingId"
         private const val ORDER_ID: String = "orderId"
 
+        // Asks AXSSdk on every access, so that no instance is held by the companion object.
+        private val ticketsSdk
+            get() = AXSSdk.getTickets()
+
+        // Both ids are always stored by getIntent, so a missing extra is a programming error.
+        private fun Intent.requireStringExtra(name: String): String =
+            getStringExtra(name)!!
+
         public fun getIntent(context: Context, listing: AXSOfferListing): Intent {
             // A null listing id is stored as an empty string, and the order id extra is also empty
             // when getOrderByListingId finds no order.
             val listingId = listing.id.orEmpty()
+            val orderId = ticketsSdk.orders
+                .getOrderByListingId(listingId)
+                ?.uniqueOrderId
+                .orEmpty()
+
             return Intent(context, AXSListingDetailsActivity::class.java)
-                .putExtra(
-                    ORDER_ID,
-                    AXSSdk.getTickets().orders.getOrderByListingId(listingId)?.uniqueOrderId.orEmpty()
-                )
+                .putExtra(ORDER_ID, orderId)
                 .putExtra(LISTING_ID, listingId)
         }
     }
